After a permission has been granted and later lapses, for example with "Only this time", this screen sends the user to the system settings even though Android would show its dialog again. A grant should give the user a fresh start, so they can simply be asked again.

`render()` sets `denied` from two facts: the stored flag under `permissionType.permission` is true, and `shouldShowRequestPermissionRationale` returns false. The second fact is ambiguous, because Android returns false both when it will no longer ask and when the user has never denied the permission. The flag is meant to separate these cases, but `onPermissionGranted()` leaves it untouched, so it still reads true long after the request succeeded.

Take a user who taps "Only this time" and comes back after the grant has expired. The flag is true and the rationale call returns false, so `permissionDenied` is true and the screen points to the settings. If the grant clears the flag, `asked` is false on the next visit and `permissionDenied` is false, so the normal request is offered. A user who was asked, never granted and is now blocked still has true and false, and still gets the settings variant.

I clear the flag in `onPermissionGranted()` because both the answer and the return from the settings go through it. Storing a second "was granted" value would also work, but the two values would have to be kept consistent, while removing the existing key returns to the default that `getBoolean` already handles. The clearing goes ahead of the `granted` guard, so a second sighting of the same grant also removes a flag written in between. The parent is still told only once. It also precedes `output.accept`, so the parent never reacts while the stale flag is in place.

If the user revokes the permission in the settings, Android may refuse without a dialog. The screen then offers one request that fails, after which the consumer has probably set the flag again and the settings variant returns. I still have to check that the consumer does not write the flag after reporting the grant. A test should pin down that a grant removes the key, that two calls emit one output, and that an ungranted request still renders as denied.

@@ -23,7 +23,8 @@
 
 /**
  * Shows why the app needs [permissionType], asks for it (request code 1 of this RIB) and, once it
- * was asked before and Android no longer shows its dialog, sends the user to the app's settings.
+ * was asked since the last grant and Android no longer shows its dialog, sends the user to the
+ * app's settings.
  * The merged [PermissionsRequestConsumer] does the work: index 0 inputs, 1 view events, 2 results.
  */
 class PermissionsRequestInteractor(
@@ -91,16 +92,26 @@
         modalView = null
     }
 
-    /** Tells the parent once, whether the answer or the return from the settings saw it first. */
+    /**
+     * Tells the parent once, whether the answer or the return from the settings saw it first.
+     * Every grant seen here also clears the asked flag, so a grant that lapses can be asked anew.
+     */
     fun onPermissionGranted() {
+        forgetAsked()
         if (granted) return
         granted = true
         output.accept(PermissionsRequest.Output.PermissionGranted)
     }
 
-    /** Denied: asked before (the flag the consumer writes) and Android won't ask again. */
+    /** A one-time or expired grant leaves Android willing to show its dialog again. */
+    private fun forgetAsked() {
+        preferences.edit().remove(permissionType.permission).apply()
+    }
+
+    /** Denied: asked since the last grant (the flag the consumer writes) and Android won't ask again. */
     private fun render() {
         val asked = preferences.getBoolean(permissionType.permission, false)
+        // No rationale can also mean "never denied", so it only counts together with the flag.
         val denied = asked &&
             !ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, permissionType.permission)
         view?.accept(requests.getValue(permissionType).copy(permissionDenied = denied))
